The text shown to the user for a location answer is the same machine-oriented text that gets saved, such as "lat=12.5, long=-34.25, alt=10.0, accuracy=50.0". It shows raw signed numbers with key names, and a full double precision that can run to many digits. Users should instead see a readable form: latitude and longitude with a fixed number of decimals and a hemisphere letter, plus altitude and accuracy in metres when known. The saved text, the parsing of saved answers and the text used in expressions must stay exactly as they are.

Today `getDisplayableAnswer` simply returns `getSavableAnswer()`, which returns `locationToString(this.answer)`. That means the question controller writes the storage encoding straight into its text view. The encoding is fine for saving: it has fixed keys, a ", " separator and `Double` default string conversion, so `stringToLocation` can read it back. As something to read, it is poor. A longitude of -34.25 shows as "long=-34.25", so the user has to know that negative means west. A GPS fix with full precision prints whatever digits the double holds.

The need comes from a single method standing in for two jobs. The saved form has to stay fixed because stored submissions and the geostamp attribute in `Answer` probably depend on it, and `LocationExpression` builds its string value from `locationToString` too. So I cannot make `locationToString` friendlier. I need a second, separate conversion used only for display.

I am adding a public static `locationToDisplayString(Location)` next to `locationToString`, shaped the same way. It returns null for a null location, builds the text in a `StringBuffer`, and appends altitude and accuracy only when `hasAltitude()` and `hasAccuracy()` say so. `getDisplayableAnswer` then calls it with `this.answer`. Making it static and public, like `locationToString`, means other display code could reuse it later, though nothing has to call it now.

For the coordinates, a small private helper `formatCoordinate` takes the value and the two hemisphere letters. It picks the negative letter when the value is below zero and prints the absolute value with a degree sign. Latitude uses N and S, longitude E and W. The number of decimals comes from a new constant, `DISPLAY_DECIMALS`, set to 6. Six decimals of a degree is roughly a tenth of a metre, finer than any accuracy a phone reports, so no useful information is lost. It also keeps the width steady. Altitude and accuracy get one decimal and a " m" suffix, and accuracy gets a plus-minus sign in front.

I format with `String.format(Locale.US, ...)` rather than the default locale, which is why `java.util.Locale` becomes an import. In a locale with a decimal comma, 12.5 would print as "12,500000". Since ", " already separates the parts of this text, that would be confusing to read. A fixed locale also makes the output predictable for tests. The degree and plus-minus signs are written as `\u00B0` and `\u00B1` escapes, so the source stays plain ASCII.

I considered changing `locationToString` to take a "pretty" flag. I rejected it. The method's own comment says its keys and separator must match what `stringToLocation` and `updatePart` accept. A flag would mix two contracts in one method, and a caller that passes the wrong value would write unparseable data. A separate method keeps the saved format untouched and makes it obvious which text is for reading only. The new method's comment says plainly that `stringToLocation` does not accept its output.

Here is an example. For a location with latitude 12.5, longitude -34.25, altitude 10.0 and accuracy 50.0, the current display is "lat=12.5, long=-34.25, alt=10.0, accuracy=50.0". With the new method it becomes "12.500000° N, 34.250000° W, altitude 10.0 m, accuracy ±50.0 m". For latitude -33.9 and longitude 18.4 with neither altitude nor accuracy, it becomes "33.900000° S, 18.400000° E". `getSavableAnswer` still returns "lat=-33.9, long=18.4" for that location, exactly as before.

There are a few edge cases. A value of exactly 0, and also -0.0, is not less than zero, so the equator shows as N and the prime meridian as E. That is the usual convention. Rounding to six decimals can turn a tiny negative value such as -0.0000001 into "0.000000° S". That is odd to look at, but correct as far as the sign goes, and it cannot happen with realistic fixes. A null answer still gives null from `getDisplayableAnswer`, because the new method returns null before doing anything else. The controller only sets the text when `hasAnswer()` is true, so it never sees that null anyway.

As for what else has to change: the comment inside `locationToString` currently says that both `getSavableAnswer` and `getDisplayableAnswer` pass its null through. That stops being true for the display path, so I am rewording it. The rewording says `getSavableAnswer` passes the null through and `locationToDisplayString` does the same for `getDisplayableAnswer`. The comment in `getDisplayableAnswer` that says display text is the same as the saved text goes away along with the old body. I am replacing it with one that says the text is for reading only. The javadoc above `getDisplayableAnswer` already says "suitable for showing to the user", and that is now more accurate than before.

Callers are unaffected apart from the intended difference. `LocationQuestionController` will show the new text in its text view. `LocationViewActivity` works with `getAnswer()` and `setAnswer` and does not touch the display text. The geostamp handling in `Answer` and `LocationExpression` both go through `locationToString`, which does not change. As far as I can tell, nothing parses the displayable text back, and it would have to be checked before anyone did, since this text is deliberately not parseable.

A test should pin down a few things. The two example inputs above should give the exact display strings, including the degree sign and the absence of altitude and accuracy when those flags are unset. A coordinate with more than six decimals should be rounded, not truncated. Zero should show N and E. A null location should give null. `getSavableAnswer` on the same answers should still give the old "lat=..., long=..." text. `stringToLocation(getSavableAnswer())` should still round-trip, which confirms that the saved format has not moved.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import za.co.raldevex.android.forms.FormsLog;
 import za.co.raldevex.android.forms.Utils;
@@ -19,6 +20,7 @@
 public class LocationAnswer extends Answer implements LocationValue {
 	private LocationQuestion question;			//the question associated with this answer
 	private Location answer;					//the location of this answer (if any); no answer means the answer is empty
+	private static final int DISPLAY_DECIMALS = 6;	//decimal places shown for latitude and longitude in displayed text
 	
 	/**
 	 * Creates a new LocationAnswer
@@ -40,8 +42,8 @@
 	 * @return				a null string if the location is null
 	 */
 	public static String locationToString(Location location) {
-		// A null location gives null, not an empty string. getSavableAnswer and
-		// getDisplayableAnswer pass that null through.
+		// A null location gives null, not an empty string. getSavableAnswer passes that null
+		// through, and locationToDisplayString does the same for getDisplayableAnswer.
 		if (location == null) {
 			return null;
 		}
@@ -58,6 +60,39 @@
 			text.append(", accuracy=").append(location.getAccuracy());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Converts a location object to text for showing to the user
+	 * 
+	 * @param location		the location object
+	 * @return				a null string if the location is null
+	 */
+	public static String locationToDisplayString(Location location) {
+		// Like locationToString, a null location gives null. This text is for reading only;
+		// stringToLocation does not accept it.
+		if (location == null) {
+			return null;
+		}
+		// For example, latitude 12.5 and longitude -34.25 with no altitude or accuracy read as
+		// 12.500000 degrees N, 34.250000 degrees W, with a degree sign after each number.
+		StringBuffer text = new StringBuffer();
+		text.append(formatCoordinate(location.getLatitude(), "N", "S"));
+		text.append(", ").append(formatCoordinate(location.getLongitude(), "E", "W"));
+		if (location.hasAltitude()) {
+			text.append(", altitude ").append(String.format(Locale.US, "%.1f", location.getAltitude())).append(" m");
+		}
+		if (location.hasAccuracy()) {
+			text.append(", accuracy \u00B1").append(String.format(Locale.US, "%.1f", location.getAccuracy())).append(" m");
+		}
+		return text.toString();
+	}
+
+	//formats one coordinate as its size in degrees followed by the hemisphere letter
+	private static String formatCoordinate(double degrees, String positiveHemisphere, String negativeHemisphere) {
+		// Zero (and negative zero) is not below zero, so it takes the positive hemisphere letter.
+		String hemisphere = degrees < 0 ? negativeHemisphere : positiveHemisphere;
+		return String.format(Locale.US, "%." + DISPLAY_DECIMALS + "f\u00B0 %s", Math.abs(degrees), hemisphere);
 	}
 
 	/**
@@ -218,8 +253,9 @@
 	 * Gets a text form of the answer suitable for showing to the user
 	 */	
 	public String getDisplayableAnswer() {
-		// Display text is the same as the saved text, and null when there is no answer.
-		return getSavableAnswer();
+		// Display text is readable text that cannot be parsed back; it is null when there is no
+		// answer. The saved text is still given by getSavableAnswer.
+		return locationToDisplayString(this.answer);
 	}
 
 	/**
